When a view with one of the required ids exists but is not a TextView, or the root is not a ConstraintLayout, `bind` fails with a bare platform ClassCastException. That message names neither the offending id nor the layout's expectation. The missing-view case already names the resource, so a mistyped view should be just as easy to trace. The exception type should stay the same.

Today `bind` looks up `tvItemBody` and then `tvItemTitle` through `ViewFinder.findChildView` and casts each result straight to `TextView`. The only case it treats as an error of its own is a null result. That case breaks out of the `missingId` block, and the code turns `id` into its resource name for the NullPointerException. A view that is present but of another type never reaches that path. The cast throws first, and the runtime message only says that one widget class cannot be cast to another. It does not say which id was involved. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the return statement throws with no hint that the binding expected this layout's root. The inline comment there admits it.

The labeled block already carries the right information: `id` holds the id of the lookup being checked when it breaks out. I want to reuse that path rather than wrap the casts in try/catch. I keep the lookup result in a `View found` declared next to `id` and change each check from a null test to `instanceof TextView`, which is also false for null. After the block, `found` tells the two failures apart. If it is null, the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown that names the resource and the actual class. Keeping ClassCastException for the wrong-type case means any caller that catches it today still does. The root check becomes an explicit `instanceof ConstraintLayout` test just before the return, again throwing ClassCastException but naming the actual root class. It stays after both view lookups, so the order of failures does not change. A missing view is still reported before a wrong root, as now.

Definite assignment works out: `found` is assigned immediately before each break, so it is always set when the block is left early. I assign the call result to a `View`. That fits `findChildView` whether it returns `View` or a generic view type, which it probably does given how it is cast today. The first failing lookup still wins. If `tvItemBody` is mistyped, `tvItemTitle` is never examined, just as the cast used to throw before reaching it. A successful bind still returns a binding with both fields set, and the fields keep their `TextView` type.

Suppose a layout where `tvItemTitle` is an ImageView. Today the caller gets a ClassCastException saying ImageView cannot be cast to TextView. After the fix the message reads "View with ID: " followed by the resource name in its package:id/tvItemTitle form, then " must be a TextView but is android.widget.ImageView". Now suppose a root that is a FrameLayout with both text views present. Today that gives the bare cast failure. After the fix it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing `tvItemBody` still produces exactly today's NullPointerException.

A test should inflate variants of the layout and pin down four cases: a missing first view, a missing second view, a wrong-typed view, and a wrong root. It should check the exception type and that the message contains the resource name or class name. The comments at the top of `bind` and above the return describe the old behaviour, so I update them along with the code.

@@ -64,30 +64,42 @@
     }
 
     public static ItemFilesDescriptionBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing or is not a TextView; found
+        // then holds what that lookup returned, null when the view is missing.
         int id;
-      // Labeled block: a missing view breaks out with id still holding its id; only when every
-      // lookup succeeds does the code reach the return.
+        View found;
+      // Labeled block: a missing or mistyped view breaks out with id still holding its id; only
+      // when every lookup succeeds does the code reach the return.
       missingId: {
             id = AppResources.id.tvItemBody;
-            TextView tvItemBody = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvItemBody == null) {
+            found = ViewFinder.findChildView(id, rootView);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvItemBody = (TextView) found;
 
             id = AppResources.id.tvItemTitle;
-            TextView tvItemTitle = (TextView) ViewFinder.findChildView(id, rootView);
-            if (tvItemTitle == null) {
+            found = ViewFinder.findChildView(id, rootView);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvItemTitle = (TextView) found;
 
-            // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-            // missing-view error.
+            // A root that is not a ConstraintLayout throws ClassCastException naming its actual
+            // class rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemFilesDescriptionBinding((ConstraintLayout) rootView, tvItemBody,
                     tvItemTitle);
         }
         // Turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
